Issues can only be sorted by position first, so issues with the same name end up scattered across a sorted list. Callers should be able to choose an order that keeps same-named issues together, still by position within each name. The existing order must remain the default.

IIssueComparator knows a single order: line, then column, then name ignoring case, then description. The name only counts once two issues share both line and column, which is rare for issues of the same kind. Anyone who wants a listing grouped by issue name has to write a second comparator, and would have to repeat the rules about case and tie-breaking to stay consistent with this one.

I prefer an option on the existing comparator to a separate class, because only the leading criterion differs. When the option is set, compare looks at the names right after the same-instance check and returns if they differ. If they tie, the existing chain runs as it stands: line, column, a name check that ties again, and finally the description. The no-argument constructor stays and passes false, which matters because the baseline issue sorting in AbstractIssueDiffProcessor uses it and must keep its order.

Take three issues: TODO on line 5, cycle on line 12 and Cycle on line 40. Today they sort as TODO, cycle, Cycle, purely by line; comparing TODO with Cycle gives a negative number, because 5 is less than 40. With the name leading, that same comparison is positive and the result is cycle on line 12, Cycle on line 40, then TODO. The two spellings form one group because the leading comparison ignores case as well, and inside the group the line decides.

Both orders return 0 for exactly the same pairs, so a sorted set built with either one treats the same issues as duplicates. One difference is that the new order reads the names for every pair of distinct instances, not just for pairs at the same position, so a null name would fail sooner; I assume issues always carry a name. A test should pin down the three-issue example in both orders, the description deciding when name and position tie, and the no-argument constructor still sorting by line first. The comments that describe the order need to mention the choice too.

@@ -2,7 +2,8 @@
  * Extends the scoped queries to the whole report: modules, metric ids and thresholds, resolutions,
  * system files, features, analyzers, plugins with their configurations, and configuration entry
  * lists looked up by name. createModuleInfoProcessor narrows the same report down to one module.
- * IIssueComparator orders issues by position, then by name, then by description.
+ * IIssueComparator orders issues by position, then by name, then by description; on request the
+ * name comes before the position.
  */
 package com.landavex.sonargraph.integration.access.controller;
 
@@ -73,12 +74,22 @@
 
     /**
      * Orders issues by line, then column, then name ignoring case, then description with case.
+     * If nameFirst is set, the name ignoring case is compared before the line, so that issues with
+     * the same name stay together.
      */
     public static class IIssueComparator implements Comparator<IIssue>
     {
+        private final boolean m_nameFirst;
+
         public IIssueComparator()
         {
+            this(false);
+        }
+
+        public IIssueComparator(final boolean nameFirst)
+        {
             super();
+            m_nameFirst = nameFirst;
         }
 
         @Override
@@ -92,6 +103,15 @@
             if (i1 == i2)
             {
                 return 0;
+            }
+
+            if (m_nameFirst)
+            {
+                final int comparedNames = i1.getName().compareToIgnoreCase(i2.getName());
+                if (comparedNames != 0)
+                {
+                    return comparedNames;
+                }
             }
 
             int compared = Integer.compare(i1.getLine(), i2.getLine());
